An interstitial load that the ad SDK never answers stays "loading" forever. The framework gets neither a loaded nor a failed event, and because it checks the loading state before it uses an adapter, that placement is stuck. Loads should have a time limit, 15 seconds by default. When it passes, the load ends with the usual failed event and a message saying it timed out. Whatever the SDK answers to that load afterwards is ignored, so each load has one outcome. Apps must be able to change the limit for all later loads, or turn it off.

The loading state of this adapter depends entirely on the SDK. loadAd raises the flag and hands the adapter itself to InterstitialAdLoader as listener, and the flag comes down only in onAdReady or onAdError. If neither callback arrives, nothing else ends the load. There is no clock anywhere in that path, so a lost request and a slow one look the same for as long as the process lives.

That matters because of how the adapter is used. The framework asks isLoading() and isValid() before it picks an adapter, and skips one that is still loading. An adapter that never leaves the loading state therefore probably sits out every later round, and whatever waits for AD_LOADED or AD_FAILED from it keeps waiting. A load that ends in failure is something the framework already has an event for, whereas silence is not.

So I want a limit on how long a load may go unanswered. When it passes, the adapter clears mIsLoading and posts AD_FAILED with a short message, in the same two-argument form that onAdReady already uses when it is handed a null ad. Reusing that event means nobody has to learn a new type, and the message is enough to tell a timeout from an empty answer.

The harder question is what to do with an answer that arrives after the limit. With the adapter as the only listener, a late onAdError would find mIsLoading false and post AD_RESOURCE_ERROR, which is meant for an error after loading. A late onAdReady would post AD_LOADED for a load already reported as failed. Worse, if a second load has begun by then, the late answer to the first would be taken for the answer to the second.

A boolean on the adapter saying that the last load timed out does not solve this, because the next loadAd has to reset it while the old answer may still be on its way. Counting outstanding answers fails too, since a request that truly never answers would leave the count too high for good. What is needed is to know which request an answer belongs to, and the simplest way is a separate listener object for each call. I make that a private inner class, LoadRequest, which carries its own mExpired mark and is also the Runnable that the handler fires.

LoadRequest stays thin. If it has expired, it drops the answer. Otherwise it cancels its timer and passes the answer to the adapter's own onAdReady or onAdError, whose code stays as it is. An error that comes after a load finished in time still goes through, because that request never expired, and it still ends as AD_RESOURCE_ERROR. The adapter keeps implementing the listener interface, so its public shape does not shrink.

The timer callback needs one guard of its own. Nothing in loadAd stops two overlapping calls, and the timer of the older one must not end the newer one. So run() acts only when mRequest is still this object and mIsLoading is still true. The second half covers the case where an answer from another request has already ended the loading state; posting a failure after that would be a second result. I set mExpired before posting the event, so a listener that reacts by calling loadAd again at once starts from a clean state.

Order matters in loadAd as well. The delayed call is scheduled before adLoader.loadAd(), because an SDK may report an error from inside that very call. If the timer were started afterwards, the cancel would come too early and a stray callback would remain queued. The guard in run() would make it harmless in most cases, but there is no reason to depend on that.

Take a load that the SDK answers with an ad after 20 seconds. At present isLoading() is true for all 20 seconds, and then AD_LOADED goes out. With the default of 15000 milliseconds, AD_FAILED goes out at 15 seconds and isLoading() turns false, and the ad that arrives 5 seconds later is dropped. Now take an answer after 3 seconds: both ways AD_LOADED is posted at 3 seconds, and the new timer is cancelled with nothing further sent. With no answer at all, the present code never posts anything, while the new code posts one failure at 15 seconds.

Dropping the late ad does waste a filled request. I considered keeping it quietly, so that isValid() would become true later, but then an adapter the framework has written off would change its price and state with no event to announce it, and a late ad could replace a newer one. One outcome per load is easier to rely on. An app that prefers to wait longer can raise the limit, and zero or less switches it off, which gives back the open-ended wait.

The setter is static because the framework creates the adapters and handles them through their base type, so an app would hardly get hold of an instance in order to configure it. The value is read once per loadAd call, so changing it leaves running loads alone. I make the field volatile, as an app may set it from a different thread. The handler runs on the main looper. I assume the SDK also answers there, which still has to be checked, but mIsLoading is already a plain field, so the present code makes much the same assumption.

A test should use a short limit and a loader that it can answer by hand. It should pin down that silence gives exactly one AD_FAILED and a false isLoading(), that an answer in time leaves no later failure, and that a late ad or a late error posts nothing. The most valuable case is the mixed one: the first load expires, a second starts, the first answer arrives and changes nothing, and the second answer then posts AD_LOADED. A last case sets the limit to zero and checks that no failure comes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's interstitial ad to the framework's interstitial adapter, receiving SDK results
- * as its own event listener. loadAd sets the loading flag and starts an asynchronous request, and
- * onAdReady or onAdError clears it. onAdReady keeps the ad and forwards its click, close and
+ * through one LoadRequest per load. loadAd sets the loading flag and starts an asynchronous request,
+ * and onAdReady, onAdError or the load time limit clears it. An answer that comes after the limit
+ * is dropped. onAdReady keeps the ad and forwards its click, close and
  * exposure callbacks as AdEventType events. showAd shows the stored ad only if it exists and the
  * SDK still reports it valid, so a call made too early does nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.AdSdk;
 import com.meishu.sdk.core.MSAdConfig;
@@ -28,9 +31,26 @@
     private boolean mIsLoading = false;
     private InterstitialAd mAdvert;
 
+    // Time limit for one load in milliseconds, shared by all instances. Zero or less means none.
+    private static volatile long sLoadTimeoutMs = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The request started by the latest loadAd call.
+    private LoadRequest mRequest;
+
     // 构造函数实现
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets how long a load may stay unanswered before it counts as failed. It applies to every
+     * load started afterwards, on all instances of this adapter.
+     *
+     * @param timeoutMs the limit in milliseconds, zero or less to wait without limit
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        sLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -80,14 +100,21 @@
 
         MsAdSlot params = new MsAdSlot.Builder()
                 .setPid(mPosID).build();
-        InterstitialAdLoader adLoader = new InterstitialAdLoader(act, params, this);
+        mRequest = new LoadRequest();
+        InterstitialAdLoader adLoader = new InterstitialAdLoader(act, params, mRequest);
+        // The timer starts before the request, so an answer given at once can still cancel it.
+        long timeoutMs = sLoadTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mRequest, timeoutMs);
+        }
         adLoader.loadAd();
     }
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         // A failed load (flag still set) posts AD_FAILED with the code and message. An error after
-        // loading posts AD_RESOURCE_ERROR.
+        // loading posts AD_RESOURCE_ERROR. An error for a load that ran out of time is dropped by
+        // its LoadRequest and does not get here.
         if (mIsLoading) {
             mIsLoading = false;
             this.postAdvertEvent(AdEventType.AD_FAILED, adErrorInfo.getCode(), adErrorInfo.getMessage());
@@ -135,6 +162,41 @@
     }
 
     /**
+     * Receives the answer to one loadAd call and, when run by the handler, ends that load because
+     * its time is up. One object per call keeps a late answer apart from a newer load.
+     */
+    private class LoadRequest implements InterstitialAdEventListener, Runnable {
+        private boolean mExpired = false;
+
+        @Override
+        public void run() {
+            // A newer load, or one that has already ended, is none of this timer's business.
+            if (mRequest != this || !mIsLoading) {
+                return;
+            }
+            mExpired = true;
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED, "广告加载超时");
+        }
+
+        @Override
+        public void onAdReady(InterstitialAd iInterstitialAd) {
+            if (!mExpired) {
+                mHandler.removeCallbacks(this);
+                InterstitialAdapter.this.onAdReady(iInterstitialAd);
+            }
+        }
+
+        @Override
+        public void onAdError(AdErrorInfo adErrorInfo) {
+            if (!mExpired) {
+                mHandler.removeCallbacks(this);
+                InterstitialAdapter.this.onAdError(adErrorInfo);
+            }
+        }
+    }
+
+    /**
      * The win and loss results of bidding are accepted here but change no state.
      */
     @Override
